In QualifiedNameSetPropertyType, the code that writes a set of names is harder to read than its job deserves. The rule that every element comes out empty sits in an anonymous class inside another anonymous class inside the loop. There, parameter names also hide those of the enclosing method, and comments have to explain why a fresh object per call is harmless. The empty-content rule should be stated once, apart from the loop, so that the loop shows only what varies per name. The XML written must stay exactly the same, and nothing changes for code that uses this property type.

For each QualifiedName in the set, the loop hands builder.write an anonymous Serializable. Its qualifiedName() returns the name, and its serializer() builds and returns another anonymous class, a Serializer whose two methods have empty bodies. The result is one element per name, with no attributes and no children. The behaviour is right; what is awkward is how much structure surrounds so little logic.

The cause is that two different things are written in the same spot. The element name changes on every pass of the loop, so it has to be captured there. The empty content never changes: serializeAttributes and serializeChildren use neither the name nor anything else from the surrounding scope. Yet the serializer is declared at the deepest point of the nesting, as if it depended on the iteration, and a reader has to go through both bodies to find out that it does not.

The nesting has a second cost. The inner serializeChildren takes parameters called builder and context, and those same names are in use outside it, where builder.write is called and context is passed as its last argument. Inside the inner class they mean something else. With empty bodies that does no harm, but it is one more thing to check while reading. There is also a comment whose only purpose is to justify creating a fresh serializer per call, which suggests the object does not belong there.

So I move the serializer out to a private static final field, EMPTY_CONTENT, and let serializer() return it. The two methods keep their signatures and their empty bodies. Since the object has no fields and captures nothing, sharing it between names, between property type instances and between threads is safe. The aim is not to save allocations, which are trivial here; it is that the constant rule gets a name and a single place, and the loop is left with the part that varies.

I considered going further and turning the Serializable wrapper into a named nested class or a helper method as well. The wrapper really does depend on the loop variable, though, and once the serializer is gone it is a short class with two one-line methods. Moving it would push the name through another parameter or field without making anything clearer. A lambda is no option for the serializer, because it has two methods to implement. I also keep the anonymous class form for the field, so the way Serializer is implemented stays exactly as it is today.

Take a set holding read and write, both in the DAV: namespace. Under the present lines builder.write is called twice, once with a wrapper named read and once with a wrapper named write, and every call to serializer() on either wrapper produces a new object that writes nothing. Under the new lines builder.write is called the same two times, in the same iteration order, with wrappers of the same names, and serializer() returns EMPTY_CONTENT each time. The output in both cases is an empty read element and an empty write element in DAV:.

For an empty set the loop body does not run before or after, so nothing is written. The cast to Set<QualifiedName> is untouched, so a value that is not a Set fails just as it does now, and so does a member of the wrong type when the loop reads it. The only observable difference is object identity: two wrappers now return the same serializer. That could matter only if a writer compared serializers or kept state keyed on them, which is improbable for an object that does nothing, but a glance at ElementWriter would settle it.

The comments have to follow. The opening description says each wrapper's serializer writes neither attributes nor children; that remains true, but it should now say that the wrappers share one. The remark about a fresh serializer per call becomes false and goes away, with its useful half, that the object holds no state, moving to the field. The comment above builder.write should say that only the element name differs between wrappers. The constructor stays as it is, so DavProperties, which creates the current-user-privilege-set property with it, needs no change.

A test worth having serializes a set of two names and checks that exactly two elements appear, each with the right namespace and name and with neither attributes nor children. A second one with an empty set should produce no elements at all. Both should pass against the present code as well as the new code, which is the point of a change that only rearranges. I would not assert that the serializer is the same instance, since that is a detail of the implementation and not something the property type promises.

@@ -1,9 +1,9 @@
 /*
  * Writes a set of qualified names as empty XML elements, one element per name. For example, a name
  * foo in namespace ns becomes an empty foo element in ns. Each name is wrapped in an anonymous
- * Serializable whose element name is that name and whose serializer writes neither attributes nor
- * children. ElementWriter.write therefore gets a ready element description and needs no knowledge
- * of this property type.
+ * Serializable whose element name is that name. All of them return the same serializer, which
+ * writes neither attributes nor children. ElementWriter.write therefore gets a ready element
+ * description and needs no knowledge of this property type.
  */
 package com.meltarix.davsync.davclient.model.webdav.propertytypes;
 
@@ -21,6 +21,25 @@
 
 public final class QualifiedNameSetPropertyType extends AbstractPropertyType<Set<QualifiedName>>
 {
+    // Writes neither attributes nor children, which is what makes each element empty. It holds no
+    // state, so every wrapper can return this one instance.
+    private static final Serializer<QualifiedName> EMPTY_CONTENT = new Serializer<QualifiedName>()
+    {
+        @Override
+        public void serializeAttributes(AttributeWriter attributes, SerializerContext context)
+        {
+            // No attribute to serialize
+        }
+
+
+        @Override
+        public void serializeChildren(ElementWriter builder, SerializerContext context)
+        {
+            // no children
+        }
+    };
+
+
     public QualifiedNameSetPropertyType(QualifiedName qualifiedName)
     {
         super(qualifiedName);
@@ -36,8 +55,8 @@
         Set<QualifiedName> set = (Set<QualifiedName>) value;
         for (QualifiedName name : set)
         {
-            // A new wrapper is built for each name, so each written element carries exactly one
-            // name.
+            // Only the element name differs between the wrappers, so each one holds just its name
+            // and returns the shared serializer.
             builder.write(new Serializable<QualifiedName>()
             {
                 @Override
@@ -52,26 +71,7 @@
                 @Override
                 public Serializer<QualifiedName> serializer()
                 {
-                    // The returned serializer holds no state, so creating a fresh one per call
-                    // changes nothing in the output.
-                    return new Serializer<QualifiedName>()
-                    {
-                        @Override
-                        public void serializeAttributes(AttributeWriter attributes,
-                                SerializerContext context)
-                        {
-                            // No attribute to serialize
-                        }
-
-
-                        // Writing no children is what makes each element empty.
-                        @Override
-                        public void serializeChildren(ElementWriter builder,
-                                SerializerContext context)
-                        {
-                            // no children
-                        }
-                    };
+                    return EMPTY_CONTENT;
                 }
             }, context);
         }
